A quick double tap on the security settings list opens the same screen twice, and tapping two settings in fast succession stacks both. The user then has to press back twice, and the view model is told about a selection that nobody intended. While a screen is being opened from this list, further taps on a setting or on login history should do nothing: no second screen and no second report. Taps must work again as soon as the list is back in front, and must never stay dead if nothing opened. Everything else about where each setting leads stays as it is.

Starting an activity is asynchronous. When onSettingSelected launches a screen, the call returns at once and the list stays on display, still accepting touches, until the new activity takes over. Nothing in the handler remembers that a launch is already under way, so a second tap in that gap runs the whole path again.

The path is more than the launch itself. onSettingSelected first calls viewModel.onItemClick and then goes through the when, so an accidental second tap also reaches the view model as if it were a real selection. One setting sends an analytics event with trackEventName in its open function, and that event is doubled as well. onLoginHistoryClicked has the same weakness, because it calls openLoginHistory without any check.

The cause is hard to fix in one place because launching is spread out. MAC_ID_PLUS calls startActivity directly inside the when, while the other settings each have a small function that builds an intent and passes it to activityLauncher2. A guard copied into each of these functions would be easy to forget when the next setting is added. I therefore want the when to answer only which intent belongs to the setting, and a single function to do the launching.

With that split, onSettingSelected reads as three steps: drop the tap if a screen is already opening, report the selection to the view model, then pick the intent and hand it to openSettingScreen. The else branch returns, so an item without a screen is still reported but never starts the blocking period. Repeated taps on such an item keep behaving as they do now, unless another screen is opening at that moment.

The check has to come before onItemClick. If it sat only in front of the launch, the second screen would be gone but the view model would still hear about a tap that leads nowhere. For an accepted tap the order is unchanged: the view model is told first, and isStandardSecurityLevel is read after that call, as it is today.

For the guard itself, the obvious choice is a Boolean that is set on launch and cleared in onResume. Its weakness is the case where the launch does not take the user away from the list. Then onResume never comes, the flag stays set, and the whole list is dead until the user leaves and returns. I do not know every way activityLauncher2 can decline or fail, so I do not want to rest on it always pausing this activity.

Checking whether the activity is still resumed does not help either, because it remains resumed during exactly the gap in question. So I store a deadline, screenOpeningUntil, taken from SystemClock.elapsedRealtime plus SCREEN_OPENING_TIMEOUT_MS, which is 1000 milliseconds. onResume sets the deadline back to 0. The normal case ends with the resume, and the odd case ends by itself after a second. elapsedRealtime is the right clock because it does not jump when the user or the network changes the time of day.

Take a user who taps CONNECTED_DEVICES when elapsedRealtime is 50000 and again at 50180. Under the present lines each tap calls onItemClick and openConnectedDevices, so two intents for ConnectedDevicesActivity are launched. Under the new lines the first tap sets screenOpeningUntil to 51000 and launches once. At 50180 the comparison 50180 < 51000 is true, so onSettingSelected returns before it reaches the view model.

Now suppose the user presses back quickly and the list resumes at 50700, followed by a tap on TRUSTED_BROWSERS at 50800. A pure timer would swallow that tap, since 50800 is still below 51000. Because onResume has set the deadline to 0, the tap is accepted and TrustedBrowsersActivity opens. If instead nothing opened after the first tap, a tap at 51000 or later passes, because the comparison is strict.

The limit of this approach is a device so slow that the next screen takes more than a second to cover the list. A tap after that second gets through, as every tap does today. A longer timeout would narrow that gap but lengthen the dead period after a launch that went nowhere, and one second seems a fair balance. No locking is needed, since click callbacks and onResume run on the main thread.

I keep the two ways of launching. MAC_ID_PLUS still goes through startActivity and every other setting through activityLauncher2, because moving MAC_ID_PLUS over could change how its return is handled, and the double tap gives no reason to do that. The analytics event of the one special setting moves into openSettingScreen next to its launch. It is still sent before the screen starts, and now only once for a double tap.

For login history the check belongs in onLoginHistoryClicked rather than in openLoginHistory, so a direct call to openLoginHistory is never refused. Both kinds of tap share one deadline, so a tap on a setting followed at once by one on login history also opens only the first. The step-up choice keeps its condition exactly: the standard level, or the removal flag being off, leads to SecurityStepUpActivity. The function now returns the intent instead of launching it, so its name changes to match.

SecurityStepUpWithoutStandardLevelActivity returns to this list by calling start() on the companion. That function and its signature are untouched, and the new constant in the companion is private, so the call compiles and acts as before. Coming back that way resumes the list, which also clears the deadline. A recreated activity starts with the field at 0, so the deadline needs no place in saved state.

A test should drive the callbacks with a controllable clock. It should pin down that two quick taps on one setting give one launch and one onItemClick, that two different settings give only the first, and that a setting followed by login history gives only the setting. It should also check that a tap is accepted right after onResume, and again 1000 milliseconds after a launch without any resume. One case per setting should assert the target activity, including both step-up outcomes and the isMbo branch, because the whole when is being reshaped.

@@ -2,10 +2,11 @@
  * Shows the security settings list as a Compose screen and sends each tapped setting to its own
  * screen. onCreate injects the dependencies, then builds the view model with three feature flags
  * read at that moment. It refreshes the view model and sets Compose content that collects its
- * loading flow and passes uiState plus callbacks to SecuritySettings. Each selection is reported
- * to the view model first, then a when branch launches the matching screen, mostly through
- * activityLauncher2. Settings and permission state are refreshed at creation, on every resume and
- * when the refresh callback fires.
+ * loading flow and passes uiState plus callbacks to SecuritySettings. Each accepted selection is
+ * reported to the view model first, then a when branch picks the intent of the matching screen and
+ * openSettingScreen launches it, mostly through activityLauncher2. Taps that arrive while a screen
+ * is already being opened are ignored. Settings and permission state are refreshed at creation, on
+ * every resume and when the refresh callback fires.
  */
 package au.com.valrevan.banking.securitysettings.view.activity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -65,7 +67,19 @@
     @Inject
     lateinit var mBankingMacUserAccountEnvironment: MBankingMacUserAccountEnvironment
 
+    /**
+     * Taps that would open a screen are ignored until SystemClock.elapsedRealtime reaches this
+     * value. 0 means that no screen is being opened.
+     */
+    private var screenOpeningUntil = 0L
+
     companion object {
+        /**
+         * Longest time one tap can hold back the next. It only runs out when the launch did not
+         * take the user away from the list, because onResume ends the wait earlier.
+         */
+        private const val SCREEN_OPENING_TIMEOUT_MS = 1000L
+
         /**
          * Declared as a Context extension, so a caller writes context.start(). CLEAR_TOP with
          * SINGLE_TOP brings back a running instance in the task and finishes the activities above
@@ -154,43 +168,45 @@
         activity: SecuritySettingsListActivityV2,
         securityItem: SecuritySettingsItem
     ) {
-        // The view model hears about every selection before any navigation, including items that
-        // fall into the empty else branch.
+        // A tap that arrives while a screen is being opened is dropped before it is reported.
+        if (activity.isScreenOpening()) return
+
+        // The view model hears about every accepted selection before any navigation, including
+        // items that have no screen and return from the else branch.
         activity.viewModel.onItemClick(securityItem)
-        when (securityItem) {
+        val intent = when (securityItem) {
             // Accounts for which isMbo() returns true open the multi-factor screen directly. All
             // others go to step-up, which takes the view model's isStandardSecurityLevel.
             MULTI_FACTOR_AUTHENTICATION ->
                 if (activity.mBankingMacUserAccountEnvironment.isMbo()) {
-                    activity.openMultiFactorAuthentication()
+                    Intent(activity, MultiFactorAuthenticationSecuritySettingsActivity::class.java)
                 } else {
-                    activity.openStepUp(activity.viewModel.isStandardSecurityLevel)
+                    activity.createStepUpIntent(activity.viewModel.isStandardSecurityLevel)
                 }
 
-            VALREVAN_APPS -> activity.openValrevanApps()
-            MAC_ID_PLUS -> activity.startActivity(
-                Intent(
-                    activity,
-                    MacIdPlusActivity::class.java
-                )
-            )
-
-            TRUSTED_BROWSERS -> activity.openTrustedBrowsers()
-            AUTHENTICATE_BY_QR -> activity.openGenerateQrCode()
-            LOCATION_SERVICES -> activity.openLocationServices()
-            CONNECTED_DEVICES -> activity.openConnectedDevices()
-            SCAM_CALL_DETECTIONS -> activity.openScamCallSettings()
-            VALREVAN_PWD_MONITOR -> activity.openTorriMex()
-            else -> {}
-        }
+            VALREVAN_APPS -> ValrevanAppsDetailsActivity.createIntent(activity)
+            MAC_ID_PLUS -> Intent(activity, MacIdPlusActivity::class.java)
+            TRUSTED_BROWSERS -> TrustedBrowsersActivity.createIntent(activity)
+            AUTHENTICATE_BY_QR -> Intent(activity, GenerateQrCodeActivity::class.java)
+            LOCATION_SERVICES -> activity.mBankingAppNavigator.openLocationServicesSettings()
+            CONNECTED_DEVICES -> ConnectedDevicesActivity.createIntent(activity)
+            SCAM_CALL_DETECTIONS -> Intent(activity, ScamCallSettingsActivity::class.java)
+            VALREVAN_PWD_MONITOR -> TorriMexActivity.createIntent(activity)
+            else -> return
+        }
+        activity.openSettingScreen(securityItem, intent)
     }
 
     private fun onLoginHistoryClicked(activity: SecuritySettingsListActivityV2) {
+        if (activity.isScreenOpening()) return
+        activity.markScreenOpening()
         activity.openLoginHistory()
     }
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a screen straight away.
+        screenOpeningUntil = 0L
         MeltaTecSdk.setContext(Screen.m_security_settings)
         // Analytics context and the screen view are recorded on each resume, not only on the first
         // display.
@@ -198,11 +214,6 @@
 
         // Settings are refreshed every time the screen comes back to the foreground
         refreshViewModel()
-    }
-
-    private fun openLocationServices() {
-        val intent = mBankingAppNavigator.openLocationServicesSettings()
-        activityLauncher2.launch(this, intent)
     }
 
     private fun initDependencies() {
@@ -213,37 +224,27 @@
             .inject(this)
     }
 
-    private fun openConnectedDevices() {
-        val intent = ConnectedDevicesActivity.createIntent(this)
-        activityLauncher2.launch(this, intent)
-    }
-
-    private fun openGenerateQrCode() {
-        val intent = Intent(this, GenerateQrCodeActivity::class.java)
-        activityLauncher2.launch(this, intent)
-    }
-
-    private fun openTorriMex() {
-        getAnalytics4().trackEventName("torrimex_other_options_open")
-        val intent = TorriMexActivity.createIntent(this)
-        activityLauncher2.launch(this, intent)
-    }
-
-    private fun openValrevanApps() {
-        val intent = ValrevanAppsDetailsActivity.createIntent(this)
-        activityLauncher2.launch(this, intent)
-    }
-
-    private fun openMultiFactorAuthentication() {
-        activityLauncher2.launch(
-            this,
-            Intent(this, MultiFactorAuthenticationSecuritySettingsActivity::class.java)
-        )
-    }
-
-    private fun openScamCallSettings() {
-        val intent = Intent(this, ScamCallSettingsActivity::class.java)
-        activityLauncher2.launch(this, intent)
+    private fun isScreenOpening(): Boolean = SystemClock.elapsedRealtime() < screenOpeningUntil
+
+    private fun markScreenOpening() {
+        screenOpeningUntil = SystemClock.elapsedRealtime() + SCREEN_OPENING_TIMEOUT_MS
+    }
+
+    /**
+     * Every setting is launched from here, so that no launch can miss markScreenOpening.
+     */
+    private fun openSettingScreen(securityItem: SecuritySettingsItem, intent: Intent) {
+        markScreenOpening()
+        when (securityItem) {
+            // The only setting that is started directly and not through activityLauncher2.
+            MAC_ID_PLUS -> startActivity(intent)
+            VALREVAN_PWD_MONITOR -> {
+                getAnalytics4().trackEventName("torrimex_other_options_open")
+                activityLauncher2.launch(this, intent)
+            }
+
+            else -> activityLauncher2.launch(this, intent)
+        }
     }
 
     /**
@@ -252,21 +253,13 @@
      * SecurityStepUpWithoutStandardLevelActivity. If withStandardLevel is true, or the flag is
      * off, SecurityStepUpActivity opens instead.
      */
-    private fun openStepUp(withStandardLevel: Boolean) {
-        val intent =
-            if (withStandardLevel ||
-                !featureFlagManager.isFeatureEnabled(FeatureFlag.STANDARD_SECURITY_LEVEL_REMOVAL.flagName)
-            )
-                SecurityStepUpActivity.createIntent(this)
-            else
-                SecurityStepUpWithoutStandardLevelActivity.createIntent(this)
-        activityLauncher2.launch(this, intent)
-    }
-
-    private fun openTrustedBrowsers() {
-        val intent = TrustedBrowsersActivity.createIntent(this)
-        activityLauncher2.launch(this, intent)
-    }
+    private fun createStepUpIntent(withStandardLevel: Boolean): Intent =
+        if (withStandardLevel ||
+            !featureFlagManager.isFeatureEnabled(FeatureFlag.STANDARD_SECURITY_LEVEL_REMOVAL.flagName)
+        )
+            SecurityStepUpActivity.createIntent(this)
+        else
+            SecurityStepUpWithoutStandardLevelActivity.createIntent(this)
 
     /**
      * Settings are refreshed first, then permission state is refreshed with this activity passed
